Decoding an account resource identifier into an instance that already holds one is unsafe when the read fails partway. If the stream ends or a payload is rejected after the type code, the instance reports the new code while still holding the old payload, so its type and its contents disagree. Anything that later inspects or encodes it works on a pair that never existed. A decode that fails should leave the identifier exactly as it was before the call, including the reported type. Successful decodes, the handling of unknown codes and the bytes consumed must not change.

The class keeps two fields that only make sense together: object, the type code, and target, the payload that belongs to that code. The field comment already states the rule, saying that each place assigning target assigns object at the same time. serialDecode does not really honour it. It writes object as soon as the first byte is read, and target only after the bytes that follow have been consumed.

Everything between those two assignments can throw. The method declares IOException and DecodingFailureException, and every case group either reads three filler bytes from the stream or hands the stream to a payload's own serialDecode. If any of those calls fails, the method exits with object already replaced and target untouched. The exception tells the caller that the read failed, but the instance has been changed anyway, and only halfway.

Take an instance that was decoded earlier with code 27, so target is a StapleElements. It is now asked to decode a stream that holds the byte 16 and then ends. Under the present lines object becomes 16, the TrayElements decode presumably fails with an IOException at the end of the stream, and target = element is never reached. The instance then reports type 16 while holding staple data. A caller that trusts the type and asks for tray elements gets a NullPointerException, and the staple getters still answer. Encoding it would probably fail on a cast, which I would still check against the encode side.

With the new lines the byte 16 goes into a local called type, the tray decode fails in the same way, and the exception leaves the method before either field is assigned. The instance still holds 27 and the same StapleElements, so it can be inspected as if the call had never been made. The exception itself is the same one, coming from the same call, because I neither catch nor wrap anything.

The codes without elements have a quieter form of the same fault. With the same staple instance and a stream holding 19 and just one filler byte, object is 19 when the second filler read fails, and target = null is skipped. The identifier claims to be void but still hands out staple data through its typed getter, which is precisely what the comment beside that assignment says clearing is meant to prevent. Afterwards the instance keeps 27 with its staple payload, which is at least a true pair.

The fix I want is to stage the result. The code is read into type, each case group puts its result into a local payload, and the two fields are assigned next to each other after the switch. No stream access happens after that point, so there is nothing left that can fail between the two assignments. Declaring payload final and without an initial value helps as well: the compiler then insists that every case group, including the default one, sets it exactly once, so a group added later cannot forget it.

I considered clearing target right after reading the code, which is a single line. That removes the stale payload, but it swaps one broken pair for another: code 16 with a null payload is not a valid tray identifier either, and the previous contents are lost. I also considered catching the exception and restoring the old values. That needs the same two locals plus a handler, and it would have to cover unchecked exceptions too. Assigning late is simpler and covers every way out of the method.

The unknown-code branch needs some care, because it rewrites the code. Today it logs the value read, consumes three bytes, then sets object to 19 and target to null. I keep that order with the locals, so the log line must print type instead of object; otherwise it would report the previous code. For code 50 followed by three bytes, the message still says 50, and the instance ends up with 19 and null, as it does now. If the stream ends within those three bytes, the present lines leave object at 50, whereas the new ones leave the earlier identifier alone. This rewriting is why type cannot be final.

A fresh instance behaves differently after a failure as well, and that is worth naming. Today a first decode that reads 2 and then fails leaves object at 2 with a null target. With the change object stays at its default 0, which is the honest answer for an identifier that has never been filled. The comment on object says it stays 0 until a setter or decode runs, so I make it say a completed decode, and the comments on target and on the class spell out the new guarantee.

Callers should see no difference on the successful path. CountNumInfo and CountLimitNumInfo, for instance, keep an AccountResourceId in a field and decode straight into it, so a containing object that is reused can meet the stale pair if a read breaks off. The containing objects may still be partly updated themselves when a later field of theirs fails; that is a separate matter, and this change makes no promise about it.

The sequence of reads is the same for every code: one byte for the type, then either three filler bytes or the payload's own decode with the same property and stream. Nothing about the format moves. Payload objects are still created anew on each decode, so a reference taken from an instance before a failed call stays the very object the instance holds afterwards.

A test should fill an instance with a staple payload, run serialDecode on truncated input for a tray code, a no-element code and an unknown code, and after each expected exception assert that getObjectType still gives 27 and that the staple type and count are unchanged. Beside that, complete inputs for the same three kinds should give 16 with tray elements, the no-element code with no payload, and 19 for the unknown code. The truncated no-element case matters most, because its wrong result today raises no further error at all.

@@ -5,7 +5,9 @@
  * over the same case groups, so after the one-byte code the code alone decides which payload class
  * reads or writes the following bytes. Codes with no payload carry three filler bytes instead. The
  * typed setters assign a code and a matching new payload together. The typed getters cast target
- * back and throw NullPointerException when the stored payload is of another kind.
+ * back and throw NullPointerException when the stored payload is of another kind. serialDecode
+ * replaces the code and the payload together, once the whole identifier has been read, so a decode
+ * that fails leaves the identifier as it was.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -22,13 +24,14 @@
 
 	/**
 	 * Type code, read and written as one unsigned byte, that picks the case group in both
-	 * switches. It stays at the default 0 until a setter or decode runs, and no case matches 0, so
-	 * encoding a fresh instance throws InternalError.
+	 * switches. It stays at the default 0 until a setter or a completed decode runs, and no case
+	 * matches 0, so encoding a fresh instance throws InternalError.
 	 */
 	private short object;
 	/**
 	 * Payload matching the case group of object, or null for the codes without elements. Only the
-	 * setters and serialDecode assign it, and each assigns object at the same time.
+	 * setters and serialDecode assign it, and each assigns object at the same time. serialDecode
+	 * does so after its last read, so an exception from the stream cannot separate the two.
 	 */
 	private Object target;
 
@@ -44,9 +47,12 @@
 	@Override
 	public void serialDecode(final SerializeProperty property, final DataInputStream data) throws IOException,
 	        DecodingFailureException {
-		// The code is read first and decides which bytes after it belong to this identifier.
-		object = data.readUbyte();
-		switch (object) {
+		// The code is read first and decides which bytes after it belong to this identifier. Code
+		// and payload stay in locals until the last byte is in: every read below can throw, and
+		// storing the code early would pair it with the payload of the previous contents.
+		short type = data.readUbyte();
+		final Object payload;
+		switch (type) {
 		// Object types without elements.
 		case 1:
 		case 13:
@@ -58,9 +64,9 @@
 			data.readUbyte();
 			data.readUbyte();
 			data.readUbyte();
-			// These codes carry three filler bytes and no payload. Clearing target makes a later
+			// These codes carry three filler bytes and no payload. A null payload makes a later
 			// typed getter throw rather than return a payload left over from an earlier decode.
-			target = null;
+			payload = null;
 			break;
 		// Object types carrying media elements.
 		case 2:
@@ -92,7 +98,7 @@
 			// the type code.
 			final MediaElements element = new MediaElements();
 			element.serialDecode(property, data);
-			target = element;
+			payload = element;
 		}
 		break;
 		case 16:
@@ -102,35 +108,35 @@
 			// setImpressionInputTray produce them.
 			final TrayElements element = new TrayElements();
 			element.serialDecode(property, data);
-			target = element;
+			payload = element;
 		}
 		break;
 		case 26:
 		{
 			final NumberUpElements element = new NumberUpElements();
 			element.serialDecode(property, data);
-			target = element;
+			payload = element;
 		}
 		break;
 		case 27:
 		{
 			final StapleElements element = new StapleElements();
 			element.serialDecode(property, data);
-			target = element;
+			payload = element;
 		}
 		break;
 		case 29:
 		{
 			final Counter8AccountResource resource = new Counter8AccountResource();
 			resource.serialDecode(property, data);
-			target = resource;
+			payload = resource;
 		}
 		break;
 		case 43:
 		{
 			final FreeRegisterResource resource = new FreeRegisterResource();
 			resource.serialDecode(property, data);
-			target = resource;
+			payload = resource;
 		}
 		break;
 		default:
@@ -141,18 +147,23 @@
 			// later serialEncode writes 19 and three zero bytes instead of failing.
 			Syslog.append(32, 4,
 			        "***** AccountResourceId.serialDecode() ********");
-			Syslog.append(32, 4, "Unknown Object Type[" + object + "]");
+			Syslog.append(32, 4, "Unknown Object Type[" + type + "]");
 			Syslog.append(32, 4,
 			        "the object is changed into id_val_account_resource_object_void.");
 
 			data.readUbyte();
 			data.readUbyte();
 			data.readUbyte();
-			object = 19;
-			target = null;
+			type = 19;
+			payload = null;
 			break;
 		}
 		}
+
+		// The identifier has been read in full and nothing below can fail, so the code and its
+		// payload replace the previous pair together.
+		object = type;
+		target = payload;
 	}
 
 	@Override
